The comment-overflow check in the account header sets its geometry in two places. The 68 dp header height is converted once when the view inflates. The 31 dp comment height and the gap derived from both are recomputed on every measure pass. The header geometry should be defined in one place, and the measure logic should only compare against the result.

Today `onFinishInflate` stores `headerHeight` as 68 dp in pixels. `onMeasure` then converts 31 dp into `desireCommentHeight` on each pass and combines the two into `heightPadding`, the gap above and below a centred comment. Only that gap is ever used: `overflowHeigth` is the measured comment height minus it. So two magic numbers that belong together sit in different methods, and the one that matters, the gap, is rebuilt on every measure. Anyone changing the header design has to find both literals and know they are paired.

I want the header and comment heights named as constants next to each other. The gap should be computed once in `onFinishInflate` into a field, `commentPadding`, that replaces `headerHeight`, and `onMeasure` should subtract that field directly. I keep the arithmetic in the same order: each dp value is converted separately, then subtracted, then halved. That way rounding inside `DensityUtils.dpToPx` affects the result exactly as before. I considered also folding the 33 dp width margin into a field. It depends on the screen width, which `onMeasure` still reads on each pass, so it stays where it is. The explanatory comment about the gap moves to the new field. The file header comment says `onFinishInflate` caches the header height, which would become false, so it has to be reworded too.

Nothing outside the class changes. The fields are private, and the measure specs, the overflow test and the `EXACTLY` height handed to `super.onMeasure` are untouched. A test should pin down that a comment measuring no more than the gap leaves `heightMeasureSpec` as it came in. Above the gap, the height should grow by twice the overflow.

At density 2, both versions give a gap of (136 - 62) / 2 = 37 px. An 80 px comment overflows by 43 px and grows the incoming size by 86 px. A 37 px comment gives an overflow of 0, which fails the `> 0` check, so the spec passes through unchanged in both versions.

@@ -1,6 +1,7 @@
 /*
  * Grows this RelativeLayout's height when the comment text inside it would spill past the space
- * reserved in a 68 dp header. onFinishInflate caches the header height and the comment TextView.
+ * reserved in a 68 dp header. onFinishInflate caches the space left around a 31 dp comment in that
+ * header and the comment TextView.
  * onMeasure then pre-measures that TextView at half the screen width less 33 dp and, if the text
  * is too tall, enlarges the height passed on to the normal RelativeLayout measure.
  */
@@ -18,7 +19,12 @@
 
 public class AccountRelativeLayout extends RelativeLayout {
 
-    private int headerHeight;
+    private static final int HEADER_HEIGHT_DP = 68;
+    private static final int COMMENT_HEIGHT_DP = 31;
+
+    // The gap left above and below a COMMENT_HEIGHT_DP comment centred in the HEADER_HEIGHT_DP
+    // header. At density 2 that is (136 - 62) / 2 = 37 px.
+    private int commentPadding;
     private TextView commentView;
 
 
@@ -37,24 +43,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        headerHeight = DensityUtils.dpToPx(getContext(), 68);
+        commentPadding = (DensityUtils.dpToPx(getContext(), HEADER_HEIGHT_DP)
+                - DensityUtils.dpToPx(getContext(), COMMENT_HEIGHT_DP)) / 2;
         // Must resolve, because onMeasure measures this view on every pass.
         commentView = (TextView) ViewHelper.findView(this, R.id.comment_tv);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desireCommentHeight = DensityUtils.dpToPx(getContext(), 31);
         int widthSpec = View.MeasureSpec.makeMeasureSpec((DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 33)) / 2, View.MeasureSpec.AT_MOST);
         // An UNSPECIFIED height lets the TextView report its full wrapped height, however many
         // lines it needs.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         commentView.measure(widthSpec, heightSpec);
         int actualCommentHeight = commentView.getMeasuredHeight();
-        // This is the gap left above and below a 31 dp comment centred in the 68 dp header. At
-        // density 2 that is (136 - 62) / 2 = 37 px.
-        int heightPadding = (headerHeight - desireCommentHeight) / 2;
-        int overflowHeigth = actualCommentHeight - heightPadding;
+        int overflowHeigth = actualCommentHeight - commentPadding;
         if (overflowHeigth > 0) {
             int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
             // Example at density 2: an 80 px comment overflows by 43 px, so the incoming size
